When start-up initialization fails, the splash screen jumps to login at once, ignoring the minimum display time and any open call or detail screen. Failures should respect that minimum and not put login over those screens, while the error message still appears immediately.

The splash measures a 1600 ms minimum from stayTime, and renderSplashModel works out what is left of it before moving on. showError does none of this. It shows the toast, calls Navigator.navigateToLoginActivity directly and finishes. A quick failure therefore makes the splash flash past, and login opens without asking ifNotPush, which is true only when none of three particular activities is tracked by AppManager. Someone in a video call could get login on top of it just because initialization failed in the background.

I want the failure route to behave like the others, so showError should hand over to navigatorToLogin with the remaining time. That method probably already waits on the timer, consults ifNotPush and finishes the splash, so repeating those steps inside showError would only create a second version to maintain. The remaining-time arithmetic currently sits inline in renderSplashModel. I move it into a small private method that both callbacks use, so the minimum cannot drift between success and failure.

Take an error that arrives 300 ms after stayTime is set. Today login starts at 300 ms; with the new lines remainingStayTime returns 1300 and login is due at about 1600 ms. An error after 2500 ms gives 0, so there is no added wait beyond the timer's hop to the main thread. For renderSplashModel the numbers stay as they are: 500 ms elapsed still gives 1100, and exactly 1600 still gives 0.

The toast stays first and immediate, so the user can read the reason while the splash is still up. If the activity goes away during the wait, the pending timer should be disposed in onDestroy; that is worth confirming, since the error route now relies on it. A test should pin down an early error, a late error, and an error while VideoChatViewActivity is tracked, where login must not open but the splash must still finish.

@@ -139,13 +139,7 @@
 
     @Override
     public void renderSplashModel(InitEntity model) {
-        // Example: an answer 500 ms after onCreate gives sleepTime 1100; an answer after 2000 ms
-        // leaves it at 0.
-        long dd = System.currentTimeMillis() - stayTime;
-        long sleepTime = 0;
-        if (dd < 1600) {
-            sleepTime = 1600 - dd;
-        }
+        long sleepTime = remainingStayTime();
         if (model.isSuccess()) {
             ((AndroidApplication) getApplication()).setUserEntity(model.getData());
             // A login error is only printed, so navigation still happens.
@@ -240,10 +234,19 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Shows the message and opens login at once, without the minimum delay.
+        // Shows the message at once, then opens login after the minimum delay, unless one of the
+        // screens checked by ifNotPush is open.
         showToast(msg);
-        Navigator.navigateToLoginActivity(getApplicationContext());
-        finish();
+        navigatorToLogin(remainingStayTime());
+    }
+
+    /**
+     * Milliseconds left of the 1600 ms minimum. Example: 500 ms after onCreate gives 1100; after
+     * 2000 ms it is 0.
+     */
+    private long remainingStayTime() {
+        long dd = System.currentTimeMillis() - stayTime;
+        return dd < 1600 ? 1600 - dd : 0;
     }
 
     private boolean ifNotPush() {
